When a page passes several groups to registerGroup or unRegisterGroup, it gets one reply, and that reply reflects only whichever group happens to be reported first. If that group succeeds, later failures never reach the page, and it waits for pushes that never arrive.

The single reply should cover every requested group: success only when all succeed, otherwise failure -2 naming each failed group with its status. If some groups are still unreported ten seconds after the first outcome, reply with a failure that names them as timed out. Replies for a single group should stay exactly as they are.

Both group calls hand a list of ids to the push service together with a listener, and the listener is told about one group at a time. Each listener has a boolean named responded. The first outcome to arrive flips it and answers the page, and every later outcome is logged but never passed on. The comment in registerGroup says as much, and its example is a call where a fails, b succeeds, and the page sees failure -2 although b is recorded.

The reverse order is worse. Suppose the page asks for a and b, a is reported as succeeded, and then b is reported as failed with status 3. Under the present lines the page receives onSuccess with an empty string at the first outcome, and b's failure ends in a debug log line. The page has every reason to believe it is in both groups, and nothing ever tells it otherwise.

Under the new behaviour the same sequence gives no reply at the first outcome, because one of the two requested groups is still open. When b's failure arrives the page gets onFailure with code -2 and the text "registerGroupWithChanSel failed b=3". If b is reported first and a second, the result is identical, so the answer stops depending on the order in which the service happens to finish.

A single group has to behave as it does now. With only b requested and status 3, the present code sends -2 and "registerGroupWithChanSel failed b=3" straight away. The new code reaches its full count on that same outcome and builds the same text, since one failure needs no separator. A single success still gives the empty string at once. Pages that pass one id should therefore notice nothing.

The two listeners need the same bookkeeping for the reply, and there they differ only in the prefix of the failure text. I could widen the boolean into a counter and a list in each anonymous class, but that writes the same counting, joining and locking twice, and the two copies would drift. A small private nested class that takes the action name, the requested ids and the JsCallback keeps the rule in one place, and each listener method is left with its log line and one call, plus the recording in registerGroup's success handler.

I keep the wire contract as narrow as I can. One could answer the page once per group, or return a structured map of results, but a page written today expects one reply per call with an empty string on success and code -2 on failure, and I do not know what pages do with anything else. Listing the failures in the existing message, separated by a comma and a space, gives a page enough to retry the right ids: with a at status 3 and b at status 4 the text ends in "a=3, b=4". Any requested id that is not named there has succeeded.

Waiting for all groups brings a risk the present code does not have. Today, if a is reported and b never is, the page still gets an answer from a. If I simply waited for the count, that page would hang with no reply, which is a regression. So there is a limit: ten seconds after the first outcome, any requested group without an outcome is treated as failed and appears as "b=timeout" in the same -2 message.

I start that clock at the first outcome and not when the call is made. For a single group the first outcome is also the last, so the timer never starts and nothing changes. If the service reports nothing at all, the page hears nothing, which is also what happens now; making that case fail is a different promise and not one I want to slip in here. It also means a list that ends up empty is treated as before, because no timer runs unless something is reported.

Duplicate ids need care. If a page passes a twice, I do not know whether the service reports it once or twice. Counting against the raw list could wait for a second report that never comes, so I hold the requested ids in a set and also ignore a second report for an id already seen. I use a LinkedHashSet so that timed-out ids are named in the order the page gave them.

Completion is decided by comparing how many distinct ids were reported with how many were requested, not by ticking off exact names. The service probably returns the id unchanged, and the recording code already relies on the reported id. Should it ever normalise one, though, a single-group call would still be answered on its first outcome as it is today, where strict matching would turn it into a false timeout.

Threads matter more than before. The present flag is read and written with no lock, and the service may well report from a background thread. With a main-looper timer there are certainly two possible sources that can race to answer. All state changes happen inside a synchronized block, and whichever side sets mResponded first is the only one to reply. The callback itself runs after the lock is released, so page-facing code never executes while it is held. The list of failures is not touched again once that flag is set, so reading it outside the block is safe.

Recording must not depend on the reply. In registerGroup, the part that builds the registID and takes the reference for a joined group stays in the success handler after the call to the collector, and it runs for every success, including one that arrives after the timeout. Such a late join is still counted for release later; the page has simply been told it timed out. For the same reason an overall failure does not undo groups that did join. Rolling them back would be a new policy, and the page can ask to leave them if it wants to.

The pending timer keeps the callback alive for at most ten seconds after the first outcome, and it is removed from the handler as soon as the last group reports. If the page goes away in between, a late failure may be sent to it, which is no different in kind from a late service outcome reaching the callback today. I assume JsCallback tolerates that and being called from the main thread, and that is worth checking on a device.

Tests should use a fake service that lets me choose the order of outcomes. They should pin the mixed case in both orders, the case with two failures and its exact text, all succeeding with exactly one empty-string reply, and a single group in both outcomes with today's text. Beyond that, a duplicated id must complete on one report, and advancing the main looper by ten seconds after only a is reported must give "b=timeout" once, with a later report for b producing no second reply. The same set applies to unRegisterGroup, where the message starts with unRegisterGroupWithChanSel.

@@ -11,6 +11,8 @@
 package com.duowan.kiwi.webview.callhandler;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.duowan.ark.ArkUtils;
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -318,6 +321,100 @@
         }
     }
 
+    /**
+     * How long a group call waits for the remaining groups once the first one has been reported.
+     */
+    private static final long GROUP_REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * Turns the per-group outcomes of one registerGroup or unRegisterGroup call into a single
+     * reply: success when every requested group succeeded, otherwise failure -2 listing each
+     * failed group as "<groupId>=<status>". Groups still unreported when the timeout expires are
+     * listed as "<groupId>=timeout". Outcomes may arrive on any thread.
+     */
+    private static final class GroupReplyCollector {
+
+        private final String mAction;
+        private final JsCallback mCallback;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // Sets, so an id the page passed twice is waited for only once.
+        private final Set<String> mRequested;
+        private final Set<String> mReported = new HashSet<>();
+        private final List<String> mFailures = new ArrayList<>();
+        private boolean mResponded = false;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        GroupReplyCollector(String action, List<String> groups, JsCallback callback) {
+            mAction = action;
+            mRequested = new LinkedHashSet<>(groups);
+            mCallback = callback;
+        }
+
+        void onSucceed(NSRegisterApi.RegistResultInfo info) {
+            onOutcome(info.getGroupId(), null);
+        }
+
+        void onFailed(NSRegisterApi.RegistResultInfo info) {
+            onOutcome(info.getGroupId(), info.getGroupId() + "=" + info.getStatus());
+        }
+
+        private void onOutcome(String groupId, String failure) {
+            synchronized (this) {
+                if (mResponded || CollectionUtils.contains(mReported, groupId, false)) {
+                    return;
+                }
+                boolean first = FP.empty(mReported);
+                CollectionUtils.add(mReported, groupId);
+                if (failure != null) {
+                    ListUtils.add(mFailures, failure);
+                }
+                if (mReported.size() < mRequested.size()) {
+                    // The clock starts at the first outcome, so a single group never uses it.
+                    if (first) {
+                        mHandler.postDelayed(mTimeout, GROUP_REPLY_TIMEOUT_MS);
+                    }
+                    return;
+                }
+                mResponded = true;
+            }
+            mHandler.removeCallbacks(mTimeout);
+            reply();
+        }
+
+        private void onTimeout() {
+            synchronized (this) {
+                if (mResponded) {
+                    return;
+                }
+                for (String groupId : mRequested) {
+                    if (!CollectionUtils.contains(mReported, groupId, false)) {
+                        ListUtils.add(mFailures, groupId + "=timeout");
+                    }
+                }
+                mResponded = true;
+            }
+            reply();
+        }
+
+        /**
+         * Called once, outside the lock; mFailures no longer changes after mResponded is set.
+         */
+        private void reply() {
+            if (FP.empty(mFailures)) {
+                mCallback.onSuccess("");
+            } else {
+                mCallback.onFailure(-2, mAction + " failed " + TextUtils.join(", ", mFailures));
+            }
+        }
+    }
+
     @SuppressLint("AvoidExMethodDefaultNull")
     @JsApi
     public void registerGroup (Object params, final JsCallback callback) {
@@ -351,29 +448,22 @@
         }
 
         NSRegisterApi also = NS.get(NSRegisterApi.class);
+        // Each result callback carries one group, and the collector answers the page once for all
+        // of them. With groups a and b, where a fails and b succeeds, the page sees failure -2
+        // naming a, and b is still recorded below.
+        final GroupReplyCollector collector = new GroupReplyCollector("registerGroupWithChanSel", registG, callback);
         also.registerGroupWithChanSel(registG, channelType, new NSRegisterApi.RegisterPushMsgListener() {
-
-            // Each result callback carries one group, and this flag passes only the first outcome
-            // to the page. With groups a and b, where a fails and b succeeds, the page sees
-            // failure -2, yet b is still recorded below.
-            boolean responded = false;
 
             @Override
             public void onRegisterFailed(NSRegisterApi.RegistResultInfo registResultInfo) {
                 WebLog.debug(TAG, "registerGroupWithChanSel failed %s=%d", registResultInfo.getGroupId(), registResultInfo.getStatus());
-                if (!responded) {
-                    responded = true;
-                    callback.onFailure(-2, "registerGroupWithChanSel failed " + registResultInfo.getGroupId() + "=" + registResultInfo.getStatus());
-                }
+                collector.onFailed(registResultInfo);
             }
 
             @Override
             public void onRegisterSucceed(NSRegisterApi.RegistResultInfo registResultInfo) {
                 WebLog.debug(TAG, "joinGroup success %s=%d", registResultInfo.getGroupId(), registResultInfo.getStatus());
-                if (!responded) {
-                    responded = true;
-                    callback.onSuccess("");
-                }
+                collector.onSucceed(registResultInfo);
 
                 // Each group is counted once per module: "room1" on channel 5 becomes "room1_5",
                 // is added to mSignalingGroups and gets one reference in HybridSignalMgr. Repeated
@@ -412,27 +502,20 @@
         }
 
         NSRegisterApi also = NS.get(NSRegisterApi.class);
+        // As in registerGroup, the page gets one reply covering every group.
+        final GroupReplyCollector collector = new GroupReplyCollector("unRegisterGroupWithChanSel", registG, callback);
         also.unRegisterGroupWithChanSel(registG, channelType, new NSRegisterApi.UnRegisterPushMsgListener() {
-
-            // As in registerGroup, only the first outcome reaches the page.
-            boolean responded = false;
 
             @Override
             public void onUnRegisterFailed(NSRegisterApi.RegistResultInfo registResultInfo) {
                 WebLog.debug(TAG, "unRegisterGroupWithChanSel failed %s=%d", registResultInfo.getGroupId(), registResultInfo.getStatus());
-                if (!responded) {
-                    responded = true;
-                    callback.onFailure(-2, "unRegisterGroupWithChanSel failed " + registResultInfo.getGroupId() + "=" + registResultInfo.getStatus());
-                }
+                collector.onFailed(registResultInfo);
             }
 
             @Override
             public void onUnRegisterSucceed(NSRegisterApi.RegistResultInfo registResultInfo) {
                 WebLog.debug(TAG, "unRegisterGroupWithChanSel success %s=%d", registResultInfo.getGroupId(), registResultInfo.getStatus());
-                if (!responded) {
-                    responded = true;
-                    callback.onSuccess("");
-                }
+                collector.onSucceed(registResultInfo);
             }
         });
     }
